Socket transaction elements receive their endpoint data (host address, host name, local address, port) after construction, and each value is stored on its own. A reader on another thread, such as the transaction harvest, can therefore see a host name from one call and a port from another. There is also no way to tell whether endpoint data has been supplied at all, because an element that was never given it looks the same as one given nulls and port 0. Callers need one consistent read of all four values and a reliable way to ask whether endpoint data has been set. The existing getters must keep returning what they return today.

Today the element keeps its endpoint data in four separate volatile fields: fHostAddress, fLocalAddress, fHostName and fPort. Both constructors set them to null and 0. setSocketInfo then writes them one after another, in the order host address, local address, host name, port. The comment above setSocketInfo already admits the weakness: a reader on another thread can see some new and some old values while the call runs. Volatile only makes each single write visible. It does nothing to make the four writes appear together.

The four getters each read one field, so a caller that gathers all four pays that price. The harvest helper is such a caller. It asks for the host name, then the host address, then the local address, then the port, one call at a time. Take an element that holds ("10.0.0.7", "db2", "10.0.0.2", 5432) and a thread that calls setSocketInfo("10.0.0.5", "db1", "10.0.0.2", 1521). If a reader runs between the host name write and the port write, it reports host name "db1" with port 5432. That pair was never passed to any call. The same tear affects equals and hashCode, which read these fields directly and may compare half-updated state.

The second gap is that a caller cannot tell whether setSocketInfo has run. Before the call, the getters give null, null, null and 0. After setSocketInfo(null, null, null, 0) they give exactly the same values. Code that wants to skip an element whose endpoint is still unknown has only a guess to go on, usually "port is 0". That guess is also wrong for an element whose endpoint really is unknown but was reported anyway.

My plan is to keep the four values in one immutable holder and store a reference to it in a single volatile field. setSocketInfo builds a new holder and writes the reference once. Every reader takes the reference once and reads all four values from that one object, so it sees either the whole old set or the whole new set. The holder is a small public static nested class, SocketInfo, with final fields and plain getters. A private constant NONE inside it stands for "not set yet" and carries null strings and port 0.

I prefer this to synchronizing setSocketInfo and the getters. A lock would not help a caller that calls four getters in a row anyway, because the tear would just move to the gaps between the calls. It would also put a monitor on every harvest read for no gain. I also prefer it to a separate "set" flag next to the four fields, since that adds a fifth independent write and makes the ordering worse. With an immutable snapshot, consistency and the "has it been set" question both follow from one reference: the element has endpoint data exactly when the reference is no longer NONE.

The element gains two public methods. getSocketInfo returns the current snapshot and is never null. Before setSocketInfo it returns NONE, whose getters give the same null and 0 values as today. hasSocketInfo reports whether the reference differs from NONE. An explicit setSocketInfo(null, null, null, 0) creates a new holder, not NONE, so hasSocketInfo turns true after it. That is the intended meaning: the call has run, even if it carried nothing.

The four existing getters stay, with unchanged names and results. Each one reads the current snapshot and returns one of its values. For a single value that equals what the old field read gave. The harvest helper keeps compiling and gets the same data it gets today. It only gains the option of asking for the snapshot once. The getter comment needs to say this plainly: a single getter call is always consistent with itself, but two getter calls in a row can still fall on either side of a setSocketInfo. Anyone who needs all four values together should use the snapshot.

Both constructors lose their four individual assignments and instead set fSocketInfo to SocketInfo.NONE. I put that assignment in the constructors rather than on the field declaration, to match how these constructors already spell out every field except fAppMapAgingStamp, including the nulls. The field comment changes too. It no longer describes four nullable fields. It describes one reference that holds NONE until setSocketInfo runs and is written in a single step.

equals and hashCode must give exactly the results they give now for settled state. equals keeps its structure. It reads this element's snapshot and the other element's snapshot once each, compares ports first, then treats the addresses as failing only when both the host and the local address differ, and finally decides on the host name. The nested class's private fields are reachable from the outer class, so the comparisons read them directly with the same null handling as before. hashCode reads one snapshot and computes 31 times the host name hash (or 0) plus the port. A null host name with port 8080 still gives 8080, as its comment says. Its other comment, about addresses being left out, stays true.

A side effect is that equals now compares two consistent snapshots, never a half-written element. The class comment at the top still holds: equals and hashCode depend on whether and when setSocketInfo has run, because that call replaces the snapshot they read. So the element's hash can still change after it has gone into a hash set. That is today's behaviour, and this task does not address it.

The nested class is public because callers must name its type to hold the result of getSocketInfo. Its constructor is private, so only setSocketInfo and the NONE constant create instances. That keeps NONE the only "unset" instance, which hasSocketInfo relies on through a reference comparison. Its getters are named like the element's own getters, so a caller can switch from element.getHostName() to info.getHostName() without surprise.

The edge cases I want a test to pin down are these. A freshly built element from either constructor reports hasSocketInfo false, and the old getters give null, null, null, 0. After setSocketInfo("10.0.0.5", "db1", "10.0.0.2", 1521), hasSocketInfo is true, getSocketInfo returns exactly those four values, and the old getters match them. After setSocketInfo(null, null, null, 0), hasSocketInfo is true while the values are still null and 0. A snapshot taken before a second setSocketInfo keeps its old values after that call, which proves it is immutable.

For equals and hashCode, the existing cases should pass unchanged. Two elements on ports 80 and 81 are unequal whatever their addresses. Host addresses A and B with the same local address L are equal when the host names match. Two fresh elements are equal to each other with hash 0. A concurrency test can run one thread that alternates setSocketInfo between two full value sets while another thread takes snapshots. It should assert that every snapshot matches one of the two sets entirely, which the four-field version cannot promise.

Nothing outside the element has to change, because all existing calls keep their signatures and results. The factory that creates the element and then calls setSocketInfo with host address, host name, local address and port still works, since the setter keeps its parameter order. The repositories, the blame links, the description and the metrics handling are untouched. This change concerns only how the endpoint data is stored and read.

@@ -155,6 +155,42 @@
         }
     }
     /**
+     * Endpoint data of one setSocketInfo call, kept together so that a reader gets host address,
+     * host name, local address and port as they were passed in a single call and never a mix of
+     * two calls. Instances never change once built.
+     */
+    public static final class SocketInfo {
+        /**
+         * Stands for "setSocketInfo has not run yet": null strings and port 0, the values the
+         * element's getters report before that call.
+         */
+        private static final SocketInfo NONE = new SocketInfo(null, null, null, 0);
+
+        private final String hostAddress;
+        private final String hostName;
+        private final String localAddress;
+        private final int port;
+
+        private SocketInfo(String hostAddress, String hostName, String localAddress, int port) {
+            this.hostAddress = hostAddress;
+            this.hostName = hostName;
+            this.localAddress = localAddress;
+            this.port = port;
+        }
+        public String getHostAddress() {
+            return hostAddress;
+        }
+        public String getHostName() {
+            return hostName;
+        }
+        public String getLocalAddress() {
+            return localAddress;
+        }
+        public int getPort() {
+            return port;
+        }
+    }
+    /**
      * The component name as given; it feeds getComponentName, getResourceName and the description.
      */
     private final String socketName;
@@ -166,11 +202,11 @@
     private final short fDepth;
     private final String description;
     /**
-     * Null, and the port 0, until setSocketInfo runs; volatile so values written by one thread are
-     * seen by readers on other threads.
-     */
-    private volatile String fHostAddress, fLocalAddress, fHostName;
-    private volatile int fPort;
+     * SocketInfo.NONE until setSocketInfo runs, then the snapshot of the latest call. The whole
+     * snapshot is replaced in one volatile write, so a reader on another thread sees either all
+     * old or all new endpoint values.
+     */
+    private volatile SocketInfo fSocketInfo;
     private final ITransactionElement fParent;
     private final IBlameTransactionElement fBlameParent;
     private final IBlameTransactionElement fFrontend;
@@ -196,10 +232,7 @@
         fParent = parent;
         fBlameParent = null;
         
-        fHostAddress = null;
-        fLocalAddress = null;
-        fHostName = null;
-        fPort = 0;
+        fSocketInfo = SocketInfo.NONE;
         fFrontend = null;
         
         fTimerDataStructure = new NullTimerDataStructure();
@@ -225,10 +258,7 @@
         fParent = parent;
         fBlameParent = parent;
         
-        fHostAddress = null;
-        fLocalAddress = null;
-        fHostName = null;
-        fPort = 0;
+        fSocketInfo = SocketInfo.NONE;
         fFrontend = frontEnd;
         
         // Any null repository is replaced by its no-op counterpart, so the repository getters
@@ -246,26 +276,40 @@
     }
     
     /**
-     * Each field is written on its own, so a reader on another thread may see some new and some
-     * old values while this runs.
+     * Replaces the endpoint data as a whole: the four values go into one new snapshot that is
+     * published in a single write, so readers never see values of two different calls mixed.
      */
     public void setSocketInfo(String hostAddress, String hostName, String localAddress, int port) {
-        fHostAddress = hostAddress;
-        fLocalAddress = localAddress;
-        fHostName = hostName;
-        fPort = port;
-    }
+        fSocketInfo = new SocketInfo(hostAddress, hostName, localAddress, port);
+    }
+    /**
+     * Returns the current endpoint snapshot, never null; before setSocketInfo runs its values are
+     * null and port 0. Read all four values from one snapshot to get them consistently.
+     */
+    public SocketInfo getSocketInfo() {
+        return fSocketInfo;
+    }
+    /**
+     * True once setSocketInfo has run, even if it was given nulls and port 0.
+     */
+    public boolean hasSocketInfo() {
+        return fSocketInfo != SocketInfo.NONE;
+    }
+    /**
+     * Each getter below reads the current snapshot on its own; two getter calls in a row may fall
+     * on either side of a setSocketInfo, so use getSocketInfo when the values must match.
+     */
     public String getHostAddress() {
-        return fHostAddress;
+        return fSocketInfo.hostAddress;
     }
     public String getLocalAddress() {
-        return fLocalAddress;
+        return fSocketInfo.localAddress;
     }
     public String getHostName() {
-        return fHostName;
+        return fSocketInfo.hostName;
     }
     public int getPort() {
-        return fPort;
+        return fSocketInfo.port;
     }
     
     /**
@@ -478,18 +522,21 @@
     	if (this == o) return true;
     	if (o == null || getClass() != o.getClass()) return false;
     	SocketTransactionElement that = (SocketTransactionElement) o;
+    	// Each side's snapshot is read once, so the comparison never mixes values of two calls.
+    	SocketInfo mine = fSocketInfo;
+    	SocketInfo theirs = that.fSocketInfo;
     	// Ports must match first; for example, two elements on ports 80 and 81 differ at once,
     	// whatever their addresses.
-    	if (fPort != that.fPort) return false;
-
-    	boolean hostAddressMatchFailed = fHostAddress != null ? !fHostAddress.equals(that.fHostAddress) : 
-                                                                that.fHostAddress != null;
-    	boolean localAddressMatchFailed = fLocalAddress != null ? !fLocalAddress.equals(that.fLocalAddress) : 
-                                                                that.fLocalAddress != null;
+    	if (mine.port != theirs.port) return false;
+
+    	boolean hostAddressMatchFailed = mine.hostAddress != null ? !mine.hostAddress.equals(theirs.hostAddress) : 
+                                                                theirs.hostAddress != null;
+    	boolean localAddressMatchFailed = mine.localAddress != null ? !mine.localAddress.equals(theirs.localAddress) : 
+                                                                theirs.localAddress != null;
     	// Rejects only when both addresses differ. For example, host addresses A and B with the
     	// same local address L pass this step, and the host name then decides.
     	if (hostAddressMatchFailed && localAddressMatchFailed) return false;
-    	return fHostName != null ? fHostName.equals(that.fHostName) : that.fHostName == null;
+    	return mine.hostName != null ? mine.hostName.equals(theirs.hostName) : theirs.hostName == null;
     }
 
     /**
@@ -498,9 +545,10 @@
      */
     public int hashCode() {
     	// Addresses are left out because equals tolerates one of them differing.
-    	int result = fHostName != null ? fHostName.hashCode() : 0;
+    	SocketInfo info = fSocketInfo;
+    	int result = info.hostName != null ? info.hostName.hashCode() : 0;
     	// With a null host name and port 8080 the hash is 31 * 0 + 8080 = 8080.
-    	result = 31 * result + fPort;
+    	result = 31 * result + info.port;
     	return result;
     }
 
